Starting another product through ProductLauncher tells the caller nothing. The product may have opened, a store page may have opened in its place, or the user may only have seen a toast, and the calling code cannot tell these apart. A screen that wants to close itself after a successful start, or explain a failure in its own dialog, has no way to do so. Starting an intent should report which of the three happened, including the message chosen on failure. Callers should also be able to keep the toast from appearing. Existing calls must behave as they do today.

The four-argument startSafely ends in one of three ways. If queryIntentActivities finds a match, it starts the intent. If nothing matches, it may start the intent that getMarketIntent returns. Failing that, it shows a Toast with errMessage. All three paths return Unit, so the caller continues identically whether the user is now in the product, in a store, or still on the same screen with a short message.

The information exists inside the function and is thrown away. The branch on apps.isNotEmpty() knows that the product resolved, the bare return after startActivity(installIntent) knows that the store took over, and the toast line knows both that nothing started and which text was chosen. The need is therefore to hand that knowledge back, with no change to how the decision is made.

A caller could try to work it out beforehand by querying the package manager itself. That would repeat the first query and still miss the store step, which depends on the P100015 flag and on getMarketIntent. It would also have to repeat the choice between moduleError, appError and the generic text. Only startSafely can report the outcome without duplicating its rules, so it should be the one that does.

A Boolean is too narrow, because a store redirect is neither a success nor a plain failure. An enum would separate the three cases but would have no place for the message, which only makes sense in the failing one. I prefer a small sealed class, LaunchResult, with Started and StoreOpened as objects and Unavailable carrying a message. A Kotlin caller can then use an exhaustive when, and the text is reachable only where it exists.

Reporting the message is of limited use if the toast still appears. A screen that puts the text in a dialog would show it twice. So startSafely also takes showMessage, which defaults to true. When it is false, the toast is skipped and everything else runs as before, including the store redirect. I don't want the switch to suppress the redirect as well, because its purpose is to decide who displays the text, and the result already tells the caller when a store page opened.

The present body carries errMessage as a mutable variable through nested branches and reaches the toast at the bottom. With a result to return, I find it clearer to leave at the point where each outcome is known. The condition that now reads "no MODULE_ID extra or empty message" becomes its exact opposite, "has the extra and the message is non-empty", and guards an early exit with moduleError. What follows is the flag check, then the store, then appError, then the generic text.

The flag needs care in that flattening. When P100015 is true, the present code uses the generic NO_APPLICATION_INSTALLED text and ignores appError even if it is non-empty. The new appError check therefore has to sit inside the block that runs only when the flag is false. Moving it outside would look tidier and would silently change the text for some users, so I say this in the comment beside the flag.

Take an intent that nothing resolves, without a MODULE_ID extra, with appError "Forms is missing", product id 6400, the flag false and no store intent available. Today the user sees a toast reading "Forms is missing" and the caller receives Unit. With the new code and default arguments, the same toast appears and the caller receives Unavailable with that message. With showMessage false, the result is the same and no toast appears.

Now take an unresolved intent that does carry MODULE_ID, with moduleError "Module not available". Today the store is never consulted and that text is shown. Under the new code the first guard returns Unavailable with "Module not available", again before getMarketIntent is called. If moduleError is empty instead, the guard fails and the store is tried whenever the flag is false, which matches the present condition.

The single-argument startSafely and launchCurrent both delegate, so they have to pass the result and the switch along too; otherwise the simplest entry points would stay silent. The single-argument form passes product -1, for which getMarketIntent returns null, as its comment explains. Its result can therefore only be Started or Unavailable, and I record that in its documentation so that nobody writes a store branch for it that can never run.

Compatibility comes down to signatures. The logout receiver calls launchCurrent() without arguments as a statement, so a default value and an ignored return value leave it working as it does now. Some code that constructs this class is Java, where Kotlin defaults do not apply. I don't know whether any of it calls these three methods, so I add @JvmOverloads to each of them, which keeps the shorter forms callable from Java. The two startSafely families do not collide: one generates one and two parameters, the other four and five.

The failing exits share two steps: possibly show the toast, then build the Unavailable result. I put these in a private helper, reportUnavailable, so that the text the user sees and the text in the result are always the same string. Repeating the steps at three exits would make it easy for one of them to forget the switch. The toast keeps its short duration and its context.

Some things deliberately stay as they are. A null intent still fails at the intent!! assertion, because that is a programming error and has no place among the outcomes. If startActivity throws, the exception still reaches the caller and no result is returned. Started also means only that the start was requested for an intent with a matching activity; it does not promise that the other product finished loading, and the name should not be read as if it did.

Tests should pin each exit with a controlled package manager: a resolved intent gives Started, an unresolved one with a store match gives StoreOpened without a toast, and one with neither gives Unavailable. The message cases worth fixing are moduleError with the MODULE_ID extra, appError with the flag false, and the generic text with the flag true although appError is set. Each failing case should run with showMessage both ways, comparing the toast with the result's message, and one test should check that launchCurrent forwards both the switch and the result.

@@ -5,8 +5,9 @@
  * intent whose URI comes from buildProductUri. That URI sends module ids through product 512 with
  * a moduleId query parameter. startSafely starts an intent only if some activity resolves it;
  * otherwise it falls back through getMarketIntent, findStorePackage and getPackageForProduct to a
- * store page or a toast. launchCurrent reuses the intent kept by the last createLaunchIntent call,
- * so one of those calls must come first.
+ * store page or a toast. Its LaunchResult says which of these happened, and a caller that shows the
+ * message itself can turn the toast off. launchCurrent reuses the intent kept by the last
+ * createLaunchIntent call, so one of those calls must come first.
  */
 package app.launcher
 
@@ -34,6 +35,23 @@
      * read only by launchCurrent.
      */
     private var launchIntent: Intent? = null
+
+    /**
+     * What startSafely or launchCurrent did with an intent.
+     */
+    sealed class LaunchResult {
+        /** An activity resolves the intent, and the intent was started. */
+        object Started : LaunchResult()
+
+        /** Nothing resolves the intent, so a store page for the product was started instead. */
+        object StoreOpened : LaunchResult()
+
+        /**
+         * Neither the intent nor a store page was started. The message is the text chosen for the
+         * user, whether or not it was also shown as a toast.
+         */
+        class Unavailable(val message: String) : LaunchResult()
+    }
 
     /**
      * Returns the saved receiver class name if it is non-blank after trimming; otherwise picks a
@@ -232,43 +250,40 @@
 
     /**
      * The intent must be non-null. If an activity resolves it, it is started and nothing else
-     * happens. Otherwise a toast shows, or a store intent is started instead of the toast.
-     */
+     * happens. Otherwise a store intent is started, or a message is chosen for the user. The
+     * message shows as a toast unless showMessage is false, and the result carries it either way.
+     */
+    @JvmOverloads
     fun startSafely(intent: Intent?, moduleError: String,
-                    appError: String, productId: Int) {
-        var errMessage = moduleError
+                    appError: String, productId: Int,
+                    showMessage: Boolean = true): LaunchResult {
         val apps = context.packageManager.queryIntentActivities(intent!!,
             PackageManager.MATCH_DEFAULT_ONLY)
         if (apps.isNotEmpty()) {
             context.startActivity(intent)
-        } else {
-            // moduleError is used as is only when the intent carries a MODULE_ID extra and the
-            // message is non-empty. Every other case goes on to choose a message or a store
-            // redirect.
-            if(!intent.hasExtra("MODULE_ID") || TextUtils.isEmpty(errMessage)) {
-                // When this flag is true, no store redirect is tried and the generic not-installed
-                // text is shown.
-                if(AppPreferencesManager.getInstance().getBooleanOrDefault("P100015", false)) {
-                    errMessage = StringProvider.instance.getString(R.string.NO_APPLICATION_INSTALLED)
-                } else {
-                    val installIntent = getMarketIntent(productId)
-                    if(installIntent != null) {
-                        context.startActivity(installIntent)
-                        // Returns so that no toast follows the store launch.
-                        return
-                    } else {
-                        // Falls back to appError when it is non-empty, else to the generic
-                        // not-installed text.
-                        errMessage = if(!TextUtils.isEmpty(appError)) {
-                            appError
-                        } else {
-                            StringProvider.instance.getString(R.string.NO_APPLICATION_INSTALLED)
-                        }
-                    }
-                }
-            }
-            Toast.makeText(context, errMessage, Toast.LENGTH_SHORT).show()
-        }
+            return LaunchResult.Started
+        }
+        // moduleError is used as is only when the intent carries a MODULE_ID extra and the
+        // message is non-empty. Every other case goes on to choose a message or a store
+        // redirect.
+        if(intent.hasExtra("MODULE_ID") && !TextUtils.isEmpty(moduleError)) {
+            return reportUnavailable(moduleError, showMessage)
+        }
+        // When this flag is true, no store redirect is tried and the generic not-installed
+        // text is used, even if appError is non-empty.
+        if(!AppPreferencesManager.getInstance().getBooleanOrDefault("P100015", false)) {
+            val installIntent = getMarketIntent(productId)
+            if(installIntent != null) {
+                context.startActivity(installIntent)
+                // Returns so that no toast follows the store launch.
+                return LaunchResult.StoreOpened
+            }
+            if(!TextUtils.isEmpty(appError)) {
+                return reportUnavailable(appError, showMessage)
+            }
+        }
+        return reportUnavailable(
+            StringProvider.instance.getString(R.string.NO_APPLICATION_INSTALLED), showMessage)
     }
 
     /**
@@ -375,10 +390,12 @@
 
     /**
      * Passes empty messages and product -1, so getMarketIntent returns null. Whichever way the
-     * preference flag is set, an unresolved intent ends in the generic not-installed toast.
-     */
-    fun startSafely(intent: Intent?) {
-        startSafely(intent, "", "", -1)
+     * preference flag is set, an unresolved intent ends in the generic not-installed message, so
+     * the result is never StoreOpened.
+     */
+    @JvmOverloads
+    fun startSafely(intent: Intent?, showMessage: Boolean = true): LaunchResult {
+        return startSafely(intent, "", "", -1, showMessage)
     }
 
     /**
@@ -459,10 +476,11 @@
 
     /**
      * Starts whatever intent the last createLaunchIntent or isProductInstalled call left behind,
-     * without custom error messages.
-     */
-    fun launchCurrent() {
-        startSafely(launchIntent)
+     * without custom error messages. The switch and the result are those of startSafely.
+     */
+    @JvmOverloads
+    fun launchCurrent(showMessage: Boolean = true): LaunchResult {
+        return startSafely(launchIntent, showMessage)
     }
 
     /**
@@ -504,6 +522,16 @@
         return installIntent
     }
 
+    /**
+     * Ends a launch that started nothing. The toast and the result always use the same text.
+     */
+    private fun reportUnavailable(message: String, showMessage: Boolean): LaunchResult {
+        if(showMessage) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return LaunchResult.Unavailable(message)
+    }
+
     private fun buildProductUri(productKey: Int): Uri {
         val key: Int
         val params: String
